The popup change check misses real changes in three fields. When a popup's params, native_info or non_native_info goes from a value to nothing, or from nothing to a value, the check still reports the popup as unchanged. This is because a missing value on either side is skipped. The popup therefore keeps its old show history, even though the server has changed where a click leads or what it carries. Adding or dropping any of these three fields should count as a change. A missing value and an empty string should still count as the same.

compareTo is used as a change detector. It returns 1 as soon as any compared field differs between the fresh popup and the stored copy, and 0 otherwise. The loader calls it as popupBean.compareTo(old_activityPopup) > 0 to decide whether a popup has changed since it was last cached. Most fields are compared strictly: the ints and longs with !=, and title, target and image_url with TextUtils.equals. The last three checks, for params, native_info and non_native_info, only run when both sides are non-null. The comment above them says this on purpose: a null on either side counts as no difference.

That rule is the weakness. These three fields decide what a click does. For types 2 and 4 the loader reads the click URL from native_info or non_native_info, and params is put into the bundle as "param". Suppose the server clears params on a popup that had them, or adds native_info to a popup that had none. One side is then null, so the guarded check is skipped, and if nothing else moved compareTo returns 0. The loader treats the popup as the same one it already knows. It keeps the old show counters and whatever else it ties to an unchanged popup, even though the click now behaves differently. A change from one non-empty value to another is caught; adding or removing a value is not.

I want these three fields to follow the same idea as the strict checks: a value on one side and none on the other is a difference. I do not want to switch them straight to TextUtils.equals, though. That would make null and "" differ, and for JSON text fields an absent value and an empty string mean the same thing to the getters. getNativeInfo and getNonNativeInfo already treat both as empty through TextUtils.isEmpty and return a blank ComponentInfoBean. If the server sends "" where the cached copy has no field, that should not count as a change. So the rule becomes "empty-or-null on both sides, or equal text".

I put this in a small private static helper, sameText, next to compareTo. It returns TextUtils.isEmpty(b) when a is empty and a.equals(b) otherwise. It is private, so nothing outside the class depends on it. Using it in all three checks keeps them identical. I leave title, target and image_url on TextUtils.equals. Their present behaviour is strict already, and nothing here asks to change it.

Take the stored copy as o with params "a=1", and the fresh bean with params null, all else equal. Today the second null test fails, the check is skipped, and compareTo returns 0. With sameText("a=1", null), "a=1" is not empty, so the result is "a=1".equals(null), which is false, and compareTo returns 1. Now take o with native_info null and the fresh bean with native_info "". Today the check is skipped and the result is 0. With the helper, isEmpty(null) is true and isEmpty("") is true, so the texts count as the same and the result stays 0. "" against "x" gives 1 both before and after.

One side effect is worth noting. A cached copy stored before one of these fields existed has null there. Once the server sends a value, that popup is now reported as changed once. Whatever the loader does on a change then happens a single time, probably a reset of that popup's counters. I think that is correct: the popup really differs from what was cached.

The return values keep their shape, 1 for changed and 0 for unchanged. So the caller's > 0 test works as before, and compareTo still never returns a negative number. The comment above the three checks becomes false with this change, so I replace it with one that describes the new rule. I also extend the class header sentence about compareTo to say it reports 1 or 0 and how the three text fields are judged. The stored JSON format, field names and getters stay untouched.

A test should pin down these pairs for each of the three fields: value against null in both argument orders gives 1; null against "" and "" against null give 0; null against null gives 0; two equal texts give 0; two different texts give 1. It should also confirm that a title of null against "" still gives 1, as it does now.

@@ -2,7 +2,9 @@
  * Describes one popup entry, filled by Gson from the cached list and stored back as JSON per
  * popup. Fields use the server's snake_case names so Gson can map them directly. native_info and
  * non_native_info hold JSON text, which is parsed into ComponentInfoBean only when asked for.
- * compareTo serves as a change detector, not an ordering.
+ * compareTo serves as a change detector, not an ordering: it returns 1 when any compared field
+ * differs and 0 otherwise. For params, native_info and non_native_info a missing value and an
+ * empty string count as the same, but adding or dropping a value counts as a change.
  */
 package com.pelnelix.ventures.activity.popup.bean;
 
@@ -266,15 +268,25 @@
         if (o.getIs_remind() != getIs_remind())
             return 1;
 
-        // A null on either side counts as no difference for these three JSON/text fields, unlike
-        // the title, target and image checks above, where TextUtils.equals treats null against a
-        // value as different.
-        if (o.getParams()!=null && getParams()!=null && !o.getParams().equals(getParams()))
-            return 1;
-        if (o.getNative_info()!=null && getNative_info()!=null && !o.getNative_info().equals(getNative_info()))
-            return 1;
-        if (o.getNon_native_info()!=null && getNon_native_info()!=null && !o.getNon_native_info().equals(getNon_native_info()))
+        // For these three JSON/text fields a missing value and an empty string count as the same,
+        // but a value on one side against none on the other is a difference, so a popup whose
+        // params or component info is dropped or newly added is still seen as changed.
+        if (!sameText(o.getParams(), getParams()))
+            return 1;
+        if (!sameText(o.getNative_info(), getNative_info()))
+            return 1;
+        if (!sameText(o.getNon_native_info(), getNon_native_info()))
             return 1;
         return 0;
     }
+
+    /**
+     * Compares two optional texts, treating null and the empty string as equal and any value
+     * against no value as different.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
